Width and height on a request payload are plain strings. Every caller that needs them as numbers has to parse them itself, decide what counts as bad input, and work out the proportions and the scaled-down size by hand. That logic ends up repeated and inconsistent. I want a typed way to read a payload's width and height as positive whole numbers, with clear errors that name the bad field and its value. It should also report the orientation they imply, fit them into a bounding box without enlarging them, and store a result back. Existing serialized payloads must keep loading.

The class holds every media attribute as a String, width and height included. Their setters store the reference as given and their getters return it unchanged, and nothing in the class interprets them. The class comment says as much: width, height, timestamp and checksum are Strings, so callers must parse and format them. For a bean that describes images and layouts, width and height are the attributes most likely to be used as numbers, for proportions, for orientation and for shrinking into a view. So that burden falls on callers most often.

Parsing is also where callers most easily drift apart. One trims whitespace and another does not. One accepts zero and another divides by it. One catches NumberFormatException and quietly uses a default, another lets it escape with a message that never says which field was at fault. I want a single place that defines what a usable width and height are. It should fail with a message that names the field and repeats the offending value.

The obvious home for this would be a few extra public methods on the bean itself, such as an int getter next to each string getter. I am not doing that. The class implements Serializable and declares no serialVersionUID, so Java computes one. That computation covers the class name and modifiers, the interfaces, the non-private fields, and the non-private constructors and methods declared on the class. One more public method on the bean would change the computed identity, and payloads serialized earlier would then fail to deserialize. Member classes are not part of that computation. So I put the typed logic in a public static nested class, Dimensions. The only members it touches are the bean's public getters and setters, so the outer class needs no synthetic accessors and its computed identity stays as it is. The class comment only warns about the field set today, so I extend it to say that declared methods count too, and why the helpers live in the nested type.

Dimensions is an immutable pair of positive ints. Callers get one from a payload with Dimensions.of(payload). That method reads getWidth and getHeight, trims surrounding whitespace and parses each value with Integer.parseInt. A null value fails with "width is not set" or "height is not set". A value that does not parse fails with "width is not a whole number" followed by the quoted original string, and the NumberFormatException is kept as the cause. A value that parses to zero or less fails with "width must be positive" followed by the number. All of these are IllegalArgumentException, since the input is what is wrong. There is also an of(int, int) form that applies the same positivity rule, for callers that already hold numbers.

Reading never changes the payload. The stored strings stay exactly as set, whitespace included, and the numbered fields and the constructor's console output are untouched. Building a payload still prints its 19 lines first. Payloads are filled in through direct field assignment on the numbered fields, and that keeps compiling and behaving the same, because no field, getter, setter or constructor of the bean changes.

Here is one example. Width is "1920" and height is " 1080 ". Today a caller that calls Integer.parseInt on the height gets a NumberFormatException because of the spaces. With the new view, Dimensions.of gives 1920 by 1080, aspectRatio gives about 1.778, and derivedOrientation gives "landscape". If width is "1920px", the caller gets an IllegalArgumentException reading: width is not a whole number: "1920px".

Orientation is stored as its own string, and the bean never checks it against width and height. I keep that as it is. derivedOrientation returns "landscape" when the width exceeds the height, "portrait" when it is smaller, and "square" when they are equal. It neither reads nor writes the stored orientation field. Overwriting or validating that field would change what callers store and read back, and the task does not ask for that. The setOrientation comment says this, so nobody assumes the field follows the numbers.

The layout-facing piece is fitWithin(maxWidth, maxHeight). Both limits go through the same positivity check, so a zero or negative box fails early with "maxWidth must be positive: 0" rather than producing a nonsense size. If the current size already fits in both directions, the same instance comes back, so nothing is ever enlarged. Otherwise the binding side is chosen by comparing width times maxHeight with height times maxWidth in long arithmetic. If the first is greater than or equal, width is the limiting side and becomes maxWidth. Otherwise height becomes maxHeight. The other side is scaled with integer arithmetic, and a floor of 1 stops a very thin image from collapsing to nothing.

Integer arithmetic avoids floating-point error at the edges. The width-limited case computes (height times maxWidth plus width / 2) / width. That rounds to the nearest pixel, and an exact half goes upward. Because height times maxWidth is at most width times maxHeight in this branch, the result can never exceed maxHeight. The same argument holds the other way round. Products of two ints always fit in a long, so there is no overflow.

Take 1920 by 1080 fitted into 800 by 800. Width is limiting, because 1,536,000 is at least 864,000. The new height is (864,000 plus 960) / 1920, which is 450, so the result is 800 by 450. The portrait case, 1080 by 1920, gives 450 by 800. A 10000 by 1 strip fitted into 100 by 100 becomes 100 wide. Its height computes to 0 and is raised to 1.

writeTo(target) stores the width and height back through the target's setters as plain decimal strings from Integer.toString. A caller can read, fit and write a payload without formatting anything. It writes only those two fields. Orientation, title and the rest stay as the caller left them, since mixing concerns there would surprise people.

I leave timestamp and checksum alone. Their setters explicitly enforce no format, and the file gives no format to parse them against. Inventing one would be guessing. The class comment changes to say that Dimensions handles width and height while timestamp and checksum are still left to callers. The header comment gains a sentence pointing at the view. The width and height setters say how the view will read what they store.

Tests should pin down these behaviours:
- Whitespace is trimmed, a leading plus sign is accepted, and zero, negative, empty, non-numeric and out-of-range strings each produce the right message.
- Null fields report "is not set".
- fitWithin returns the same instance when the size already fits.
- The 1920 by 1080 and 1080 by 1920 cases give 800 by 450 and 450 by 800.
- The thin-strip case keeps a side of 1, and neither result side ever exceeds its limit.
- The square case reports "square".
- writeTo produces strings that Dimensions.of reads back to the same numbers.

A separate check should serialize a payload before and after the change and confirm that the bean still round-trips.

@@ -3,7 +3,8 @@
  * the 23 named fields has a getter and setter that store and return the reference as given. The 23
  * numbered fields are public and have no accessors. Building an instance prints 19 lines to
  * standard output before any setter can run, so every payload a caller creates produces console
- * output.
+ * output. Width and height can also be read as numbers through the nested Dimensions view, which
+ * leaves the stored strings untouched unless its writeTo is called.
  */
 package com.garvino.layoutdemo4;
 
@@ -11,8 +12,10 @@
 
 /**
  * Serializable bean of 46 public String fields. Width, height, timestamp and checksum are Strings
- * too, so callers must parse and format them. No serialVersionUID is declared, so changing the
- * field set breaks reading older serialized instances.
+ * too. Dimensions parses, checks and scales width and height; timestamp and checksum must still be
+ * parsed and formatted by callers. No serialVersionUID is declared, so changing the field set
+ * breaks reading older serialized instances. Methods declared here count toward the computed
+ * identity as well, which is why the numeric helpers sit in the nested Dimensions type.
  */
 public class RequestPayload implements Serializable {
     public String version;
@@ -81,6 +84,10 @@
     public void setFormat(String format) { this.format = format; }
     public String getFormat() { return format; }
 
+    /**
+     * Stored exactly as given. Dimensions.of reads it as a positive whole number and ignores
+     * surrounding whitespace.
+     */
     public void setWidth(String width) { this.width = width; }
     public String getWidth() { return width; }
 
@@ -102,6 +109,10 @@
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
     public String getMimeType() { return mimeType; }
 
+    /**
+     * Stored exactly as given. Dimensions.of reads it as a positive whole number and ignores
+     * surrounding whitespace.
+     */
     public void setHeight(String height) { this.height = height; }
     public String getHeight() { return height; }
 
@@ -117,6 +128,10 @@
     public void setTitle(String title) { this.title = title; }
     public String getTitle() { return title; }
 
+    /**
+     * Stored as given and never recomputed from width and height; Dimensions.derivedOrientation
+     * gives the value those two imply.
+     */
     public void setOrientation(String orientation) { this.orientation = orientation; }
     public String getOrientation() { return orientation; }
 
@@ -162,4 +177,102 @@
             System.out.println(prefix + i);
         }
     }
+
+    /**
+     * Read-only numeric view of the width and height strings. It lives in a nested type so that
+     * the methods it adds stay off RequestPayload itself and leave its computed serial identity
+     * as it is. Reading a payload never changes it; only writeTo stores values back.
+     */
+    public static final class Dimensions {
+        private final int width;
+        private final int height;
+
+        private Dimensions(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Parses the width and height of the given payload. Surrounding whitespace is ignored.
+         * Each value must be a positive whole number, otherwise an IllegalArgumentException names
+         * the field and the value it held.
+         */
+        public static Dimensions of(RequestPayload payload) {
+            return new Dimensions(parse("width", payload.getWidth()),
+                    parse("height", payload.getHeight()));
+        }
+
+        /** Builds a view from numbers, with the same positivity rule as of(RequestPayload). */
+        public static Dimensions of(int width, int height) {
+            return new Dimensions(check("width", width), check("height", height));
+        }
+
+        private static int parse(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is not set");
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"", e);
+            }
+            return check(name, parsed);
+        }
+
+        private static int check(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+
+        public int getWidth() { return width; }
+
+        public int getHeight() { return height; }
+
+        /** Width divided by height, so values above 1 mean wider than tall. */
+        public double aspectRatio() { return (double) width / height; }
+
+        /**
+         * "landscape" when wider than tall, "portrait" when taller than wide and "square"
+         * otherwise. The stored orientation field is neither read nor changed.
+         */
+        public String derivedOrientation() {
+            if (width > height) {
+                return "landscape";
+            }
+            if (width < height) {
+                return "portrait";
+            }
+            return "square";
+        }
+
+        /**
+         * Largest size with the same proportions that fits inside the given box. A view that
+         * already fits is returned unchanged, so nothing is ever enlarged. The scaled side is
+         * rounded to the nearest whole pixel, halves upward, and kept at least 1.
+         */
+        public Dimensions fitWithin(int maxWidth, int maxHeight) {
+            check("maxWidth", maxWidth);
+            check("maxHeight", maxHeight);
+            if (width <= maxWidth && height <= maxHeight) {
+                return this;
+            }
+            long w = width;
+            long h = height;
+            if (w * maxHeight >= h * maxWidth) {
+                long scaled = (h * maxWidth + w / 2) / w;
+                return new Dimensions(maxWidth, (int) Math.max(1L, scaled));
+            }
+            long scaled = (w * maxHeight + h / 2) / h;
+            return new Dimensions((int) Math.max(1L, scaled), maxHeight);
+        }
+
+        /** Stores width and height on the target as plain decimal strings through its setters. */
+        public void writeTo(RequestPayload target) {
+            target.setWidth(Integer.toString(width));
+            target.setHeight(Integer.toString(height));
+        }
+    }
 }
